Calling the Synapse service generator again with a different authentication or fingerprint interceptor does not swap the old one out. The shared client builder keeps every earlier instance, so stale credentials and fingerprints keep running alongside the new ones, and the chain grows with each such call. Callers should be able to pass fresh interceptors on any call and have them take over from the previous ones of the same kind. The authentication step should still run before the fingerprint step. Passing the same instances again must behave as it does today.

Today createService works on one static OkHttpClient.Builder. It first removes null entries from its interceptor list. It then adds the authentication interceptor if the list does not already contain that object, and does the same for the fingerprint interceptor. The test is List.contains, so it relies on the interceptors' equals. These interceptor classes probably keep Object's identity equals, which makes any new instance look absent. It gets appended, while the earlier instance of the same type stays in place.

Take two calls. The first passes A and F, and the list becomes [A, F]. The second passes A2 and F. contains(A2) is false, so A2 is appended, giving [A, F, A2]. Both A and A2 now touch every request from every service built afterwards. A2 also sits after F, which breaks the order the comment in the authentication block promises. A third call with A2 and F2 gives [A, F, A2, F2]. What is missing is the ability to replace an interceptor, not just add one, and that follows from the class keeping its builder static.

I want a small private helper that takes a type and the wanted instance. It walks the list from the end, the same way the null-stripping loop does, and looks for interceptors of that type that are not equal to the wanted one. The first such slot it finds gets the replacement through set, so the replacement keeps the old position in the chain. Any further stale matches are removed, and so is a stale match when the replacement is already in the list somewhere. createService calls the helper for AuthenticationInterceptor and then for FingerprintInterceptor, right after the null removal and before the existing contains checks. When a replacement happened those checks find the instance and skip the add. On a first call, or when no instance of the type exists yet, they add it exactly as now.

I prefer replacing in place over removing all stale instances and letting the existing add code append. Appending would put a new authentication interceptor behind a fingerprint interceptor that stayed the same, which breaks the documented order. Clearing the whole list would throw away whatever else the builder holds. Matching on type instead of on some key is the natural choice here, because both parameters are already typed by class. AuthenticationInterceptor and FingerprintInterceptor are probably unrelated classes, so isInstance on one does not catch the other. That is worth checking once.

There are a few edge cases. If the caller passes the same instances as before, equals is true, nothing is touched, and the flow is the same as today. If a null is passed, the helper returns at once. The later add then behaves as it does today instead of writing a null into a slot, where OkHttp would only complain when building the client. Several stale instances of one type, as in the [A, F, A2] list left by the old behaviour, collapse to one. With A3 and F the list becomes [F, A3], because A2 at the end takes A3 and A at the front is removed afterwards. No extra rebuild is needed in the helper. The logging interceptor is never added to httpClient, so the final block always rebuilds the client and Retrofit before create runs, and that picks up the replaced list.

The method signature, the public retrofit field and the parameters stay the same, so the SynapseDelegate calls still compile and get a proxy as before. The one difference they may notice is the intended one: an older authentication or fingerprint interceptor of the same type no longer runs once a different one is passed. Two comments become false and need mending. The header comment says interceptors are only added when absent. The comment in the authentication block says the interceptor stays for every later service, and that now holds only until a different authentication interceptor is passed. The helper uses the Interceptor type, so okhttp3.Interceptor has to be imported.

A test should reset or account for the static builder, since the state leaks between tests. It should call createService with A and F, then with A2 and F, and check that the interceptors list is exactly [A2, F]. A third call with A2 and F2 should give [A2, F2]. A repeated call with the same instances should leave the list unchanged, and the authentication entry should stay ahead of the fingerprint entry in every case.

Seeding the list with [A, F, A2] directly and then calling with A3 and F should leave [F, A3]. That pins down the collapse of duplicates.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies with the same system property, call adapter, converter and
  * five-minute timeouts as RetrofitServiceGenerator, but with its own static builders and its own
  * last built Retrofit. Each createService call strips null interceptors from the shared client
- * builder, adds the authentication and then the fingerprint interceptor when the builder does not
- * already contain them, and rebuilds Retrofit so the proxy uses the current client.
+ * builder, puts the given authentication and fingerprint interceptors in the slots of other
+ * instances of the same types, adds the authentication and then the fingerprint interceptor when
+ * the builder does not contain them yet, and rebuilds Retrofit so the proxy uses the current client.
  */
 package com.elnolio.app.buissness.retrofitUtils;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,13 +65,18 @@
             }
         }
 
+        // Swap in the given interceptors where earlier calls left other instances of the same types,
+        // so credentials and fingerprints can change between calls without piling up in the chain.
+        replaceInterceptor(AuthenticationInterceptor.class, authenticationInterceptor);
+        replaceInterceptor(FingerprintInterceptor.class, fingerprintInterceptor);
+
         // Add authentication interceptor
         if (!httpClient.interceptors().contains(authenticationInterceptor)) {
 
 
             // The client builder is static, so this interceptor stays in place for every service
-            // this class creates afterwards, and it runs before the fingerprint interceptor added
-            // below.
+            // this class creates afterwards until a call passes a different authentication
+            // interceptor, and it runs before the fingerprint interceptor added below.
             httpClient.addInterceptor(authenticationInterceptor);
             builder.client(httpClient.build());
             retrofit = builder.build();
@@ -92,4 +99,30 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Puts the replacement into the client builder in place of other interceptors of the given
+     * type, keeping their position in the chain. The last matching slot takes the replacement
+     * unless it is already in the chain; every other match is removed. Nothing changes when the
+     * replacement is null.
+     *
+     * @param type        the interceptor type to look for
+     * @param replacement the interceptor that should be the only one of that type
+     */
+    private static void replaceInterceptor(Class<? extends Interceptor> type, Interceptor replacement) {
+        if (replacement == null) {
+            return;
+        }
+        for (int x = httpClient.interceptors().size() - 1; x >= 0 ; x--) {
+            Interceptor interceptor = httpClient.interceptors().get(x);
+            if (!type.isInstance(interceptor) || interceptor.equals(replacement)) {
+                continue;
+            }
+            if (httpClient.interceptors().contains(replacement)) {
+                httpClient.interceptors().remove(x);
+            } else {
+                httpClient.interceptors().set(x, replacement);
+            }
+        }
+    }
 }
